The return-material adjustment window can be opened for a specific location, which is what the adjustment home page does, but it does not stick to that location. Both the check after saving and every reload read the location from the point-of-sale settings again. The window can then reload or close based on a different location from the one it was opened for. The location field is filled in but never appears on screen. The window should work against one location for its whole life and show that location above the part panes.

The window has two ways to get its location. The no-argument constructor reads it from the point-of-sale settings. The other constructor takes it as a parameter, and the adjustment home page builds the window that way with a locate it already holds. Either way the value ends up in the locate field, and init copies it into txtLocate. From then on the field is mostly ignored. In adjust, after batchUpdatePartWithOnhands succeeds, a local variable also named locate is read fresh from CompanySettingServerActionManager and passed to findPosAdjustLocationResult. retrieveVO does the same and its own comment says so: the key is ignored and the settings are used even when the window was given an explicit location. Only getLookUpPK returns the field.

This matters because the outcome of a save depends on that query. If it finds parts, adjust clicks the refresh button, which probably leads back to retrieveVO and then setVO. If it finds none, the window disposes itself. Suppose the window was opened for location R1 but the settings now say R2. Today, saving the last adjustments at R1 queries R2. If R2 still holds parts, the window reloads and fills itself with R2's parts under a window that was opened for R1. If R2 is empty, the window closes even though R1 may still have work left. retrieveVO behaves the same way on the first load and every refresh, so the panes may never have shown R1's parts at all.

The second half of the gap is the display. init builds generalPane with a label and txtLocate and gives it a title border. But the lines that place components on the window add only buttonPane at SOUTH and mainPane in the centre. setVO then clears mainPane and puts a tab pane in it. So the location this window believes it is working on is never shown to the user. That makes the mismatch above invisible as well.

The fix is to treat the locate field as the single source of truth once the window is built. The no-argument constructor keeps reading the settings exactly once, as it does now. The explicit constructor keeps storing what it is given. Every query after that uses the field. I want the check after saving and the reload query to go through one private method. That way the two paths cannot drift apart again, and the shadowing local variable in adjust disappears with it.

I considered keeping the settings lookup and simply comparing it against the field, warning when they differ. That would need a new message text in the settings resources, and it still leaves the question of which location to act on. The caller already chose a location when it opened the window, so honouring that choice is the least surprising behaviour. It also agrees with getLookUpPK, which already returns the field.

The emptiness test "partLocations != null and not empty" appears in both adjust and retrieveVO. I will pull it into one small predicate next to the query method so both callers test the same thing. The queued dispose in adjust is an anonymous Runnable inside the else branch. Moving it into a small method of its own keeps the post-save branch short and readable. The existing comment explaining why dispose is queued on the event thread stays where the call is made.

For the display, generalPane goes on the window at BorderLayout.NORTH right after mainPane is added. It must not go inside mainPane, because setVO calls mainPane.removeAll() on every load and would throw it away. Placed on the window itself, it survives every reload. generalPane already has its border, label and text field set up in init, so nothing more is needed there. txtLocate is set from the same field that is now used for every query, so what the user reads is what the server is asked about.

Here are two examples. First, the window is opened for R1, settings say R1, and after saving R1 still has two part maps. Both today and afterwards the query returns two entries, the refresh button is clicked, and the window stays open. The only visible difference is the new header showing R1. Second, the window is opened for R1, settings say R2, R1 still has parts, and R2 has none. Today retrieveVO queries R2, gets an empty result, disposes the window and returns null, so the user never sees R1's parts. With the change, retrieveVO queries R1, returns its collection, and the panes show R1's parts with R1 in the header.

The no-argument constructor path does not change in substance. It reads the settings once and then queries that same value. The one difference is that a settings change while the window is open no longer redirects it, which is the intended behaviour. If that constructor's settings lookup throws, init is never run, so the header question does not arise, and that stays as it is.

The error handling in adjust stays the same. A ServerActionException from the batch save or from the follow-up query is still caught, shown, and followed by a refresh. The new query method declares ServerActionException, so both call sites keep their current exception flow. The empty-adjustments message, the early return before any server call, and the putAll merge of pane results are all left alone.

Several comments become false and need rewording. The class header comment should say that queries use the window's own location and that the location is shown above the panes. The comment in adjust before the post-save query currently says the location is read again from settings. The retrieveVO comment currently says the settings win over an explicit location. I will also document the explicit constructor, since its argument now has a firm meaning.

Imports need no change. CompanySettingServerActionManager is still used by the no-argument constructor. WarehouseServerActionManager, Collection and SwingUtilities are still used by the new private methods. The constructor signature the home page uses stays the same, and so do setVO, retrieveVO and getLookUpPK.

A test should build the window with an explicit location that differs from the configured one. It should check that the location passed to findPosAdjustLocationResult by retrieveVO, and by the follow-up query after a successful batch update, is the constructor's value. It should also check that an empty result for that location closes the window while a non-empty one does not. Finally, it should check that generalPane is a child of the window rather than of mainPane, so it is still present after setVO has run twice.

@@ -2,9 +2,10 @@
  * Window that shows, for the point-of-sale return-material location, one adjustment pane per part
  * and sends all entered adjustments to the server in one batch. setVO builds the panes from a list
  * of part maps. The OK button runs adjust, which gathers each pane's getItemMap result, saves them
- * together, then either presses the refresh button when the server still reports parts at that
- * location or closes the window. retrieveVO runs the same server query and closes the window when
- * it finds nothing.
+ * together, then either presses the refresh button when the server still reports parts at the
+ * window's location or closes the window. retrieveVO runs the same server query and closes the
+ * window when it finds nothing. Every query uses the location the window was opened with, which
+ * is shown above the panes.
  */
 package pos.report;
 
@@ -65,6 +66,10 @@
         }
     }
 
+    /**
+     * Opens the window for the given location. It is shown in the header and used for every query
+     * the window makes, whatever the point-of-sale settings say later.
+     */
     public PosAdjustReturnMaterialLocationUI(String locate) {
         this.locate = locate;
         init();
@@ -75,6 +80,8 @@
         setLayout(new BorderLayout());
         add(buttonPane, BorderLayout.SOUTH);
         add(mainPane);
+        // The location header stays above the tabs; setVO only replaces mainPane's contents.
+        add(generalPane, BorderLayout.NORTH);
         generalPane.add(new JLabel(CompanySettingsUtil.getString(
                     "PointOfSaleUI.LocationForReturnMaterial")), BorderLayout.WEST);
         generalPane.add(txtLocate);
@@ -148,24 +155,14 @@
             EngServerActionManager.getInstance()
                                   .batchUpdatePartWithOnhands(allPartWithOnhands);
 
-            // After saving, the location is read again from settings and queried; remaining parts
-            // mean the window reloads through its refresh button, none means it closes.
-            String locate = CompanySettingServerActionManager.getInstance()
-                                                             .getPointOfSale()
-                                                             .getLocationForReturnMaterial();
-            WarehouseServerActionManager wm = WarehouseServerActionManager.getInstance();
-            Collection<Map> partLocations = wm.findPosAdjustLocationResult(locate);
-
-            if ((partLocations != null) && !partLocations.isEmpty()) {
+            // After saving, the window's own location is queried again; remaining parts mean the
+            // window reloads through its refresh button, none means it closes.
+            if (hasPartLocations(findRemainingPartLocations())) {
                 buttonPane.getRefreshButton().doClick();
             } else {
                 // Dispose is queued on the event thread so it runs after this button handler
                 // returns.
-                SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            dispose();
-                        }
-                    });
+                disposeLater();
             }
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
@@ -174,21 +171,41 @@
         }
     }
 
+    /**
+     * Asks the server for the parts still recorded at the location this window was opened for.
+     * adjust and retrieveVO both go through here, so the check after saving and every refresh look
+     * at the same location the header shows, even if the point-of-sale settings change meanwhile.
+     */
+    private Collection<Map> findRemainingPartLocations()
+        throws ServerActionException {
+        WarehouseServerActionManager wm = WarehouseServerActionManager.getInstance();
+
+        return wm.findPosAdjustLocationResult(locate);
+    }
+
+    private boolean hasPartLocations(Collection<Map> partLocations) {
+        return (partLocations != null) && !partLocations.isEmpty();
+    }
+
+    private void disposeLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    dispose();
+                }
+            });
+    }
+
     public Object getLookUpPK(String text) {
         // The typed text is ignored; the lookup key is the stored location.
         return locate;
     }
 
     public Object retrieveVO(Object key) throws ServerActionException {
-        // The key is ignored and the location is read from the point-of-sale settings, even when
-        // the window was built with an explicit location.
-        String locate = CompanySettingServerActionManager.getInstance()
-                                                         .getPointOfSale()
-                                                         .getLocationForReturnMaterial();
-        WarehouseServerActionManager wm = WarehouseServerActionManager.getInstance();
-        Collection<Map> partLocations = wm.findPosAdjustLocationResult(locate);
-
-        if ((partLocations != null) && !partLocations.isEmpty()) {
+        // The key is ignored; the window always queries the location it was opened with, which is
+        // also what getLookUpPK hands back.
+        Collection<Map> partLocations = findRemainingPartLocations();
+
+        if (hasPartLocations(partLocations)) {
             return partLocations;
         } else {
             // With nothing left at that location the window closes and null is returned.
